Group silencing is only half exposed by the contacts storage contract. A caller can store a silence end date and read it back, but every screen or notification path that wants to know "is this group muted right now?" or "how long is left?" has to do its own date arithmetic. Each one also has to decide for itself what a missing or expired date means. Muting for a fixed span, such as one hour or eight hours, also needs manual date building. The contract should answer these questions directly, with one consistent meaning, and existing implementations and callers should keep working untouched.

The contract today offers exactly two operations for muting groups. `silenciarGrupo(int idGrupo, Date fecha)` stores an end date, and `getSilencioGrupoHasta(int idGrupo)` returns it. Nothing else in the interface interprets that date. Whoever decides whether to show a notification for a group message, draw a muted icon, or show a countdown has to take the raw `Date` and compare it against the clock. Whoever offers "mute for one hour" has to build a `Date` from `System.currentTimeMillis()` by hand. That is duplicated logic, and it can easily drift. One place might treat a date equal to now as still muted while another treats it as expired. One place might guard against a null date and another might not.

The meaning belongs next to the two methods that store and read the date, so I want the contract itself to carry it. I will add a small, self-contained section for group silencing. It holds a way to mute for a duration, a check for whether a group is muted at a given moment (plus the common "right now" variant), and a way to read the remaining time in a chosen unit.

The obvious route would be plain abstract methods. But `ContactosStorageService` implements this interface, and every new abstract method would break it until someone writes a body there. None of these operations needs anything beyond what the contract already exposes. So I will write them as `default` methods built purely on `silenciarGrupo` and `getSilencioGrupoHasta`. The implementation compiles unchanged and behaves the same, and it can still override a helper later if it has a cheaper path. This does assume the Android build accepts Java 8 default methods in interfaces. That is probably already true with current tooling, but it still has to be checked against the module's source level.

For durations I will use `java.util.concurrent.TimeUnit` rather than a raw count of milliseconds. A caller writing "8, TimeUnit.HOURS" cannot confuse units, and `TimeUnit` is in the standard library, so the only new import is that one. A negative duration would store a date in the past. That is effectively "not muted", but it is almost certainly a caller bug, so I will reject it with an `IllegalArgumentException` instead of silently accepting it. A duration of zero is allowed. It stores the current instant, and the check then immediately reports the group as not silenced, which is a reasonable way to express "unmute now" without guessing how the implementation treats a null date.

The central rule is what counts as silenced. I will define it as: the stored date is not null and lies strictly after the moment being checked. A null date (probably what the implementation returns for a group that was never muted) and a date at or before that moment both mean not silenced. I will write this into the existing comment on `silenciarGrupo`, so the storing side and the reading side document the same rule. The check takes an explicit `Date momento` so it can be tested deterministically. A one-argument overload passes `new Date()`.

Take a concrete case. Suppose the stored date is 10:00. Today a caller asking at 09:00 gets back the `Date` 10:00 and must compare it itself. With the new check, `estaGrupoSilenciado(id, 09:00)` returns true. `estaGrupoSilenciado(id, 10:00)` returns false, because `after` is strict. If the stored value is null, the check returns false rather than risking a NullPointerException in a caller that forgot the guard.

For the remaining time, I read the stored date once and compare it against a single `ahora` captured at the start. Reading it twice could observe two different values if a group event changed the silence in between. If the date is null or not after `ahora`, the result is 0. Otherwise the millisecond difference is converted with `unidad.convert`, which truncates. With a stored date 90 minutes ahead, asking in `TimeUnit.MINUTES` gives 90, or 89 once even a millisecond has elapsed. Asking in `TimeUnit.HOURS` gives 1. Truncation is the documented behaviour of `TimeUnit`, and I will state it in the comment so callers showing a countdown know to round if they care.

Nothing else in the contract changes. The existing methods keep their signatures, `aplicarEventoGrupo` and the synchronisation overloads are untouched, and the class-level comment gains one sentence saying that the contract also interprets silence dates. The new section goes just before the synchronisation block, so the helpers sit apart from the raw storage calls they wrap.

Tests should pin the boundaries with a stub implementation that records the `Date` passed to `silenciarGrupo` and returns a controlled value from `getSilencioGrupoHasta`. They should cover a null date giving false and 0, a date equal to the moment giving false, a date one millisecond later giving true, a negative duration throwing without calling `silenciarGrupo`, a zero duration storing roughly the current instant, and the truncation of the remaining time in coarser units.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contrato que pretende imponer el intercambio de contactos (simples y grupos) entre 
  * el almacenamiento físico y los clientes requieran estos datos. 
  * 
  * Además implementa delegados para gestionar eventos de cambio del estado de los contactos.
+ * 
+ * También fija cómo se interpreta la fecha de silencio de un grupo, para que todos los clientes
+ * decidan igual si un grupo está silenciado y cuánto le queda.
  */
 public interface IContactosStorageService {
 	//----------------------------------------------------------------------------------------------------------------	
@@ -46,6 +50,8 @@
 	void eliminarContacto(int id, int tipoContacto);
 	/**
 	 * Silences the group until fecha; getSilencioGrupoHasta reads that date back.
+	 * A null date, or one that is not after the moment checked, means the group is not silenced;
+	 * the helpers in the silencio section below rely on that reading.
 	 */
 	void silenciarGrupo(int idGrupo, Date fecha);
 	Date getSilencioGrupoHasta(int idGrupo);
@@ -64,6 +70,42 @@
 	
 	void asignarFoto(int contactoId, String fotoLocalPath);
 	
+	//------------------------------------------------Silencio de grupos--------------------------------------------------------------------------------------------
+	/**
+	 * Silences the group for the given amount of time counted from now.
+	 * A negative amount is rejected; zero stores the current instant, leaving the group not silenced.
+	 */
+	default void silenciarGrupoDurante(int idGrupo, long cantidad, TimeUnit unidad) {
+		if (cantidad < 0) {
+			throw new IllegalArgumentException("cantidad no puede ser negativa");
+		}
+		silenciarGrupo(idGrupo, new Date(System.currentTimeMillis() + unidad.toMillis(cantidad)));
+	}
+
+	/**
+	 * True only while the stored silence date is not null and lies strictly after momento.
+	 */
+	default boolean estaGrupoSilenciado(int idGrupo, Date momento) {
+		Date hasta = getSilencioGrupoHasta(idGrupo);
+		return hasta != null && hasta.after(momento);
+	}
+
+	default boolean estaGrupoSilenciado(int idGrupo) {
+		return estaGrupoSilenciado(idGrupo, new Date());
+	}
+
+	/**
+	 * Remaining silence in the given unit, truncated as TimeUnit does; 0 when the group is not silenced.
+	 */
+	default long getSilencioGrupoRestante(int idGrupo, TimeUnit unidad) {
+		Date ahora = new Date();
+		Date hasta = getSilencioGrupoHasta(idGrupo);
+		if (hasta == null || !hasta.after(ahora)) {
+			return 0;
+		}
+		return unidad.convert(hasta.getTime() - ahora.getTime(), TimeUnit.MILLISECONDS);
+	}
+
 	//------------------------------------------------Sincronizacion contacto--------------------------------------------------------------------------------------------
 	void aplicarEventoGrupo(MensajeChatEventoModel mensaje);
 	/**
